When the list given to updateAudioList already contains the local-music header and items of another kind come after that section, the new local tracks still go to the very end of the list. They end up behind unrelated entries, cut off from the header that is meant to introduce them.

New local tracks should join the existing local section, after any local tracks already in it and before whatever follows. Entries after that section therefore move down. Lists without the header, and calls with no music entries, should give the same result as today.

The present code treats the header and the tracks separately. It checks whether any item in mutableList has typeCode() 105, adds a header at the end if none does, and then calls mutableList.addAll(result) in both cases. That is right when the header has just been added, because the tracks land directly behind it. When the header was already in the list, the check only suppresses a second header, and its position is never used.

The fault shows as soon as something follows the local section. Take a given list of X, the 105 header, a local track L1 and an item Y of another type, with two new tracks A and B. The present lines produce X, header, L1, Y, A, B, so A and B sit behind Y. Their header is further up, and a reader of the list would take them to belong with Y. The existing comment says the header goes ahead of the local items, and that is still literally true here, but the grouping the header exists for is lost.

The first thing I need is the position of the header rather than a yes or no. indexOfFirst with the same typeCode() comparison gives both, since -1 means that no header exists. It also returns -1 for an empty list, so the separate isEmpty() test is no longer needed. In the -1 branch the header is built as before and the tracks are added straight after it. For a given list of only X, the result is X, header, A, B under the present lines and under the new ones.

When a header exists, I need the index where its section ends. Inserting directly at headerIndex + 1 would be simpler, but it would put new tracks ahead of local tracks already there: the example would become X, header, A, B, L1, Y. Today new tracks always come after the existing ones, and I want to keep that relative order. So I walk forward from the header while items have the local track type, and insert at the first index that does not match. In the example the header is at index 1, the walk passes L1 at index 2 and stops at 3, and the list becomes X, header, L1, A, B, Y.

The only type number these lines spell out is 105, for the header, so I should not invent one for ordinary tracks. The tracks in result are built by this function, so result.first().audio.typeCode() gives the value to compare with. The surrounding result.isNotEmpty() check makes first() safe. This assumes that every LocalAudio made from a MusicInfo alone reports the same type, which is probably so but should be confirmed in that class. Stopping at the next header instead would require knowing the type codes of all other headers, and those do not appear here.

The boundaries work without special handling. If the header is the last item, the walk starts at the list size and returns it, so the insertion is a plain append. If local tracks run to the end of the list, the same thing happens. An item of another type placed between local tracks ends the section at that point, and new tracks go in before it. Tracks that are already in the given list are still not recognised as duplicates, which is also how it works today.

Callers will notice one thing: items after an existing local section now sit at higher indices, by the number of tracks inserted. Any code that remembers a position in audioList across this call should be checked for that. The comment at the top of the file describes the tracks as appended, so it has to describe both placements instead. The branch for no music entries still passes on a copy of the list as given.

A test should pin down the order of the resulting audioList and of the copy passed to playingLiveData. The cases that matter are a header followed by a local track and another item, a header directly followed by another item, a header at the end, no header, and an empty given list. Each case with a header should also assert that exactly one item of type 105 remains.

@@ -1,8 +1,9 @@
 /*
- * Replaces the view model's audio list with the given items, then appends one LocalAudio item per
- * MusicInfo, preceded by a local-music header when the list has none, and passes a copy of the
- * result to playingLiveData. With no MusicInfo entries the list stays as given, and a copy of it
- * is still passed on.
+ * Replaces the view model's audio list with the given items, then adds one LocalAudio item per
+ * MusicInfo to its local-music section, and passes a copy of the result to playingLiveData. When
+ * the list has no local-music header, the header and the items go at its end; when it has one, the
+ * items go after the local items that already follow that header, ahead of whatever comes next.
+ * With no MusicInfo entries the list stays as given, and a copy of it is still passed on.
  */
 package com.synerix.android.mvmaker.mveditor.edit.music
 
@@ -40,7 +41,9 @@
     if (result.isNotEmpty()) {
         val mutableList = viewModel.audioList.toMutableList()
         // The local-music header item (type 105) is added only once, ahead of the local items.
-        if (mutableList.isEmpty() || mutableList.none { it.audio.typeCode() == 105 }) {
+        // An empty list has no header either, so it gives -1 as well.
+        val headerIndex = mutableList.indexOfFirst { it.audio.typeCode() == 105 }
+        if (headerIndex == -1) {
             val musicInfo = MusicInfo()
             val localMusicsText = p_2.c().getString(R.string.local_musics)
             musicInfo.setName(localMusicsText)
@@ -48,8 +51,12 @@
             val localAudio = LocalAudio(musicInfo, 105, viewModel.localCategoryId)
             val audioItem = AudioItemComponent(localAudio)
             mutableList.add(audioItem)
+            mutableList.addAll(result)
+        } else {
+            // Other items may follow the local section, so the new ones join it rather than the end.
+            val localTypeCode = result.first().audio.typeCode()
+            mutableList.addAll(localSectionEnd(mutableList, headerIndex, localTypeCode), result)
         }
-        mutableList.addAll(result)
 
         viewModel.audioList = mutableList
         viewModel.playingLiveData.i(mutableList.toMutableList())
@@ -66,3 +73,21 @@
         viewModel.playingLiveData.i(viewModel.audioList.toMutableList())
     }
 }
+
+/**
+ * Returns the index just past the local-music section that opens with the header at [headerIndex].
+ * The section is the header plus the unbroken run of items after it whose type is [localTypeCode];
+ * the first item of any other type ends it. A header with no local items below it gives the index
+ * right after the header.
+ */
+private fun localSectionEnd(
+    items: List<AudioItemComponent>,
+    headerIndex: Int,
+    localTypeCode: Int
+): Int {
+    var end = headerIndex + 1
+    while (end < items.size && items[end].audio.typeCode() == localTypeCode) {
+        end++
+    }
+    return end
+}
